The picture category list paints the chosen category red, but a screen using the adapter has no way to ask which row that is. If the chosen category sits below the fold, the user sees no highlight until they scroll. Let callers find out the highlighted row's position, with a clear answer when no row is highlighted. Which rows appear red or dark must stay the same.

The adapter takes a name through setSelectTypeName and just stores it. Whether a row is the chosen one is worked out only while that row is being drawn, inside nested conditions that go straight on to set a text colour. The answer is never kept or handed out. A screen that wants to scroll to the red row would have to walk its own copy of the categories and repeat the comparison, and that copy of the rule could drift from the one that picks the colour.

I want the adapter to answer the question itself, using the same rule that drives the colour. So I pull the test into a small private method, isSelected, which is true when typeName is not empty and equals the category's name. The colour choice then becomes a single if/else, and a new public getSelectedPosition walks the list with the same method and returns the first match, or -1. That is the value Android list widgets already use for an invalid position, so callers will probably recognise it. I considered remembering the index when the name is set, but it would go wrong as soon as the list contents change before a redraw. Computing it on demand avoids that, and a category list is probably short enough for the walk to cost nothing noticeable.

Take categories named "Kitchen", "Bedroom" and "Garden" with typeName set to "Bedroom". Today the second row is red and the other two are dark, and nothing tells the caller so. With the change the colours come out the same and getSelectedPosition returns 1. With typeName null or empty, the present code takes the outer else and paints every row dark; the new condition is false for every row, so they are still dark, and the position is -1. With "bedroom" in lower case, equals fails both before and after, so again there is no red row and the result is -1.

Two categories may share a name. Both rows are red today and both stay red, so the position has to choose one; the first is the natural target for scrolling, and I say so in the method's comment. A category with a null name never matches, because the comparison is called on typeName, which is known to be non-empty by then. The position also follows the stored name at once, whereas the colours wait for notifyDataSetChanged, so a caller can ask for it straight after setting the name. That difference deserves a line in the comment too.

setSelectTypeName keeps its signature and its behaviour, so existing callers need no change. A test should pin the position for a match in the middle of the list, for the first of two equal names, for a name that differs only in case, and for a null and an empty typeName. It should also check that the row at the returned position is drawn red while a non-matching row is dark, since agreement between the two is the purpose of sharing the rule.

@@ -51,6 +51,28 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Returns the position of the highlighted row, or -1 when no row matches the stored name. If
+     * several categories share that name, the first one is returned. The result follows
+     * setSelectTypeName at once, even before notifyDataSetChanged redraws the rows.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The match uses equals, so it is exact and case-sensitive. A null or empty typeName, as
+     * before any category is chosen, selects nothing.
+     */
+    private boolean isSelected(PictureTypeInfo info) {
+        return StringUtils.isNotEmpty(typeName) && typeName.equals(info.getName());
+    }
+
     @Override
     public void notifyDataSetInvalidated() {
         super.notifyDataSetInvalidated();
@@ -73,14 +95,9 @@
         if (StringUtils.isNotEmpty(info.getName())) {
             picture_type_name_tv.setText(info.getName());                                           //赋值类型名称值
         }
-        // The match uses equals, so it is exact and case-sensitive. A null or empty typeName, as
-        // before any category is chosen, leaves every row dark.
-        if (StringUtils.isNotEmpty(typeName)) {
-            if (typeName.equals(info.getName())) {
-                picture_type_name_tv.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                picture_type_name_tv.setTextColor(mContext.getResources().getColor(R.color.dark));
-            }
+        // Same rule as getSelectedPosition, so the red row and the reported position agree.
+        if (isSelected(info)) {
+            picture_type_name_tv.setTextColor(mContext.getResources().getColor(R.color.red));
         } else {
             picture_type_name_tv.setTextColor(mContext.getResources().getColor(R.color.dark));
         }
